When UnverifiedDialog is wired up wrongly, its failures say too little. A layout lacking several required views reports only the first. Tapping the action button under an unsuitable host ends in a bare null pointer or cast failure that does not explain what the dialog needs. A dialog without its trailing content still treats that content as tappable text.

Report all missing views at once, keeping the exception type and message prefix. Make the action button fail with an illegal-state error naming the actual host and the requirement. Without content, show the description alone with only the e-mail highlighted.

I see three spots in this dialog where something can be set up wrongly, and in each the result tells a developer, or the person looking at the screen, less than the code already knows. They are the view lookup in onCreateView, the host check behind the action button, and the description text when content is absent. All three concern how the dialog behaves when its surroundings are incomplete, so I treat them as one piece of work.

The lookup in onCreateView is a ladder of nested conditions. Each level looks for one required view and goes deeper only if it is found, and a variable named id remembers which lookup failed. It starts as R.id.btn_action and is overwritten in the else branches. The exception at the end can therefore name exactly one view, because the ladder stops at the first failure and never tries the rest.

Take a layout that lacks both img_close and tv_title. Under the present lines btn_action is found, img_close is not, id becomes R.id.img_close, and the message is "Missing required view with ID: " followed by the resource name of img_close. Somebody restores that view, runs again, and only then learns about tv_title. With the new lines the same layout gives the same prefix followed by both resource names, separated by a comma and a space.

To get there I run all four lookups first and collect the names of the absent ones, then throw once if anything was collected. A small private helper, findRequiredView, does one lookup and appends the resource name when the result is null. Keeping the ladder and repeating the lookups only on the failure path would also work, but it would list every required view twice, and the two lists could drift apart. The flat form also puts the success path at the normal indentation.

I keep NullPointerException and its prefix. A single missing view produces exactly the text it produces today, so anything that matches on it still works. A StringBuilder is enough for collecting: the names are only ever joined into one message, and a list would bring in imports for no benefit. The title is still looked up and cast to TextView although it does not go into the binding, since the layout is expected to contain it.

One subtlety is a view that exists under the right id but has the wrong class. The casts stay on the lookup lines, so that still raises a ClassCastException as it does now. What shifts is the order when one view is missing and a later one has the wrong class: today the missing view is reported because the ladder stops there, while the new code reaches the bad cast first. I accept that, because both are layout mistakes that have to be fixed, and a null result passes through a cast harmlessly.

The action button is the second weak spot. onAttach stores the context in listener only if it implements DepositUnverifiedHost and otherwise does nothing. onButtonClick then casts listener to MainActivity and calls openPage. If listener is null, the cast succeeds, since null can be cast to anything, and the call fails with a null pointer. If the host implements the interface but is another class, the cast itself fails. Neither failure states what the dialog requires of its host.

Suppose the dialog is attached to a context of a class called HostActivity that does not implement the interface. Today a tap on the action button gives a NullPointerException at the openPage call, which reads as though something had been cleared too early. With the change it gives an IllegalStateException saying that page pt_ver_id cannot be opened, that the host is HostActivity with its full class name, and that the host must be a MainActivity that implements DepositUnverifiedHost. That points straight at the wiring mistake.

Throwing from onAttach would be the earlier place to complain, and I considered it. But under such a host the dialog can still be attached and its close icon only dismisses, so rejecting the host there would break a use that works today. The check belongs where the host is actually needed. What onAttach can do is record the class name of whatever context it was given, because listener stays null in exactly the case where the name is most useful.

Another possibility is to skip the page and simply dismiss when the host is unsuitable. I reject it because the user would tap the button, the dialog would vanish and nothing would open, with no trace of why. The present code already fails in this case and never reaches dismissDialog. The new code fails at the same moment, also before dismissing, just with a usable explanation. A single instanceof test covers both the null listener and the wrong class. UnverifiedDialogClickListener calls onButtonClick with the clicked view, and that call keeps its shape.

The third spot is the text. onViewCreated passes content straight to StringUtils.concat and then sets the link, bold and colour spans from the end of desc2Text to the end of the builder. Content is probably read from the dialog's arguments, so it can be null when the caller supplies none. How concat treats null still has to be checked, but none of the likely outcomes is good: it prints the word null, it throws, or it yields an empty range that is then given spans.

With lengths 20, 15 and 10 for the first three parts and a null content, a concat that prints null would give 49 characters and a tappable, bold, coloured "null" at [45, 49). Under the new lines an absent content contributes nothing, so the text has 45 characters, start and end are both 45, and the trailing spans are not set. An empty content gives the same 45 and 45 today, and there the platform logs an error, because SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length.

I substitute the empty text only at the point of joining and leave the content field itself untouched. UnverifiedDialogLinkSpan reads supportEmail and content from the dialog, and changing what the field holds could alter what it sees. Since no trailing link exists without content, a tap can no longer reach that branch with nothing to act on. The e-mail range is computed before this and does not depend on content, so it remains highlighted in every case. With a content of length 8, the range is still [45, 53).

Tests should pin down the messages and not merely that something is thrown. For the layout, one case with a single missing view should keep today's exact text, and one with two missing views should name both in lookup order. For the button, a host without the interface should produce the illegal-state error containing its class name, while the close icon under that same host still dismisses. For the text, null and empty content should both leave only the three e-mail spans, and a normal content should keep all six.

@@ -69,6 +69,12 @@
      */
     public DepositUnverifiedHost listener;
 
+    /**
+     * Class name of the attached context, kept even when listener stays null, so that a failure
+     * can say which host is unsuitable.
+     */
+    private String hostName;
+
     @Override
     public BaseViewModel createViewModel() {
         return new ViewModelProvider(this, new MultiTypeDelegate(this))
@@ -83,6 +89,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Recorded for every host, so that onButtonClick can name one that it cannot use.
+        hostName = context.getClass().getName();
         // The action-button path in onButtonClick depends on this field, so the host activity has
         // to implement DepositUnverifiedHost.
         if (context instanceof DepositUnverifiedHost) {
@@ -112,46 +120,42 @@
         // Inflates with no parent and attachToRoot false, ignoring the supplied inflater and
         // container; the root must be a FrameLayout for the cast below.
         View root = getLayoutInflater().inflate(R.layout.dialog_unverified, null, false);
-        // Holds the id of the first required view that is missing; it starts as btn_action, so a
-        // missing button is reported without further lookups.
-        int id = R.id.btn_action;
-        Button btnAction = (Button) AppUtils.findViewInChildren(R.id.btn_action, root);
-        if (btnAction != null) {
-            FrameLayout container2 = (FrameLayout) root;
-            ImageView imgClose = (ImageView) AppUtils.findViewInChildren(R.id.img_close, root);
-            if (imgClose != null) {
-                TextView tvDesc = (TextView) AppUtils.findViewInChildren(R.id.tv_desc, root);
-                if (tvDesc != null) {
-                    // The title must exist, but it is not stored in the binding.
-                    TextView tvTitle = (TextView) AppUtils.findViewInChildren(R.id.tv_title, root);
-                    if (tvTitle != null) {
-                        binding = new UnverifiedDialogBinding(
-                                container2,
-                                btnAction,
-                                imgClose,
-                                tvDesc
-                        );
-                        btnAction.setOnClickListener(new UnverifiedDialogClickListener(this, 0));
-                        UnverifiedDialogBinding currentBinding = binding;
-                        currentBinding.imgClose.setOnClickListener(new UnverifiedDialogClickListener(this, 1));
-                        currentBinding = binding;
-                        FrameLayout rootLayout = currentBinding.root;
-                        return rootLayout;
-                    } else {
-                        id = R.id.tv_title;
-                    }
-                } else {
-                    id = R.id.tv_desc;
-                }
-            } else {
-                id = R.id.img_close;
+        // Every lookup runs before anything is thrown for a missing view, so one failure names
+        // all the required views that the layout lacks.
+        StringBuilder missing = new StringBuilder();
+        Button btnAction = (Button) findRequiredView(root, R.id.btn_action, missing);
+        ImageView imgClose = (ImageView) findRequiredView(root, R.id.img_close, missing);
+        TextView tvDesc = (TextView) findRequiredView(root, R.id.tv_desc, missing);
+        // The title must exist, but it is not stored in the binding.
+        TextView tvTitle = (TextView) findRequiredView(root, R.id.tv_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        binding = new UnverifiedDialogBinding(
+                (FrameLayout) root,
+                btnAction,
+                imgClose,
+                tvDesc
+        );
+        btnAction.setOnClickListener(new UnverifiedDialogClickListener(this, 0));
+        binding.imgClose.setOnClickListener(new UnverifiedDialogClickListener(this, 1));
+        return binding.root;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, its resource name is added
+     * to missing, separated from earlier names by a comma, and null is returned.
+     */
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = (View) AppUtils.findViewInChildren(id, root);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-        }
-
-        // Reached only when a lookup failed; the resource name of that id makes the message say
-        // which view the layout lacks.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -161,8 +165,9 @@
         // The offsets below treat the text as desc1Text, supportEmail, desc2Text and content
         // placed end to end. For lengths 20, 15, 10 and 8, the e-mail span covers [20, 35) and the
         // content span covers [45, 53).
+        // A null content adds nothing, so the text then ends with desc2Text.
         SpannableStringBuilder sb = new SpannableStringBuilder(StringUtils.concat(
-                desc1Text, supportEmail, desc2Text, content));
+                desc1Text, supportEmail, desc2Text, content == null ? "" : content));
 
         // Highlight the support e-mail that follows the first description part
         int start = desc1Text.length();
@@ -176,11 +181,14 @@
         // Highlight the trailing content after the second description part
         start = desc1Text.length() + supportEmail.length() + desc2Text.length();
         // The end is the builder length, so the span reaches the end of the text whatever length
-        // content has.
+        // content has. Without content the range is empty: there is nothing to tap, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length, so no span is set.
         end = sb.length();
-        sb.setSpan(new UnverifiedDialogLinkSpan(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            sb.setSpan(new UnverifiedDialogLinkSpan(this, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvDesc.setText(sb);
         // LinkMovementMethod makes the TextView pass taps to clickable spans in its text; without
@@ -190,10 +198,16 @@
 
     /**
      * Only the action button opens the "pt_ver_id" page, which needs the host captured in onAttach
-     * to be a MainActivity. Any other view, such as the close icon, only dismisses.
+     * to be a MainActivity; an unsuitable host is reported by name in an IllegalStateException.
+     * Any other view, such as the close icon, only dismisses.
      */
     public void onButtonClick(View view) {
         if (view.getId() == R.id.btn_action) {
+            // Also true for a null listener, which means the host lacks the interface.
+            if (!(listener instanceof MainActivity)) {
+                throw new IllegalStateException("Cannot open page pt_ver_id: host " + hostName
+                        + " must be a MainActivity that implements DepositUnverifiedHost");
+            }
             ((MainActivity) listener).openPage("pt_ver_id");
         }
         dismissDialog();
